The household row binding decides the same things in several places by hand. Whether a member is the holder ("1") is worked out twice, with the same null check and equals chain. Whether the latest status equals the "ended" resource string is looked up three times. The header margin and the flag colour repeat whole resource calls just to pick between two ids. If the holder code or the ended status ever changes, each copy has to be found and kept in step. I want each rule expressed once, with every view showing exactly what it shows today.

The data block in executeBindings classifies a House by its associateType. It declares dataIsHolder and fills it through an if/else on whether the string is null, comparing against "1". The identity text then needs a second nested if/else of the same shape for "2" (family member), and a separate Resources local picks between family_members and house_tenant. A few dozen lines further down, the edit-mode block re-reads associateType and repeats the same null check and equals("1") to decide swipeEnable. Two copies of the holder rule are written out in full, and nothing ties them together.

The status check is worse. When the member is not the holder and latestStatus is non-null, it is compared with house_status_examine through tvHouseHold's resources. It is then compared with house_status_ended twice: once through tvHouseTime to get houseTimeShown, and once through tvHouseTimeFlag to get houseTimeFlagShown. Those two booleans are always equal, because they compare the same string with the same resource id. The divider in the edit-mode block makes the comparison with house_status_ended a third time, through mboundView11's resources.

The smaller repeats follow the same pattern. indexEquals0MarginTop writes mboundView1.getResources().getDimension(...) in both arms of a ternary, and only the dimen id differs. tvHouseTimeFlagTextColor writes getColorFromResource(tvHouseTimeFlag, ...) in both arms, and only the colour id differs.

I want the two membership codes named once, as private constants. A small static helper should answer "does this possibly-null associateType equal this code". A second helper should answer "does this possibly-null status equal this string resource, looked up through this view". Both helpers treat null as no match. That is exactly what the present if/else chains do: a null associateType gives dataIsHolder false and dataIsFamilyMember false, and a null status leaves every shown flag false. Both helpers are static and private, and the status helper takes the view as a parameter, so each call still resolves the resource through the same view it uses today.

I considered folding the whole classification into one method that returns an enum-like result: holder, family or tenant. That would add a type for a single row, and the edit-mode block only needs the holder question anyway. A boolean predicate keyed by a code fits both call sites without forcing the swipe logic to care about family members. For status, one helper that takes the resource id covers both examine and ended. That is better than two status-specific methods.

For the identity text, the ternary can move inside a single tvIdentity.getResources().getString(...) call. It picks house_holder if the member is the holder, otherwise family_members or house_tenant. This removes the Resources local and its import. dataIsFamilyMember is now evaluated even for holders, but it is a pure string comparison with no side effect, and the holder branch still wins. The explanatory comment about "1" and "2" stays with the new lines because it is still true.

For the time views, I compute houseTimeShown once with the helper through tvHouseTime. tvHouseTimeFlagVisibility is then simply the same visibility as tvHouseTimeVisibility, with a short comment saying so. The only difference is that the ended string is no longer fetched through tvHouseTimeFlag's resources. All of these views sit in one inflated row, so they very probably share the same Resources object, and the string they return is identical. The block comment that says ended shows both time views stays accurate.

In the edit-mode block, the re-read of associateType has to stay. The existing comment explains that this block can run on an edit-mode or view-model change alone, when the data block's locals were never set. So I keep the local dataAssociateType and replace only the classification with the helper, negated for swipeEnable. The divider check keeps its own read of latestStatus for the same reason. It now calls the status helper with mboundView11 and house_status_ended. The existing comment about when the divider is shown still holds.

The margin and colour ternaries move inside their single calls. The margin becomes one getDimension with index == 0 choosing margin_top4 or margin_top3. The colour becomes one getColorFromResource with viewModelIsEditModeGet choosing orange or black. The surrounding masks (0x24 for the header, 0x31 for the colour) and their comments do not change, so the dirty-bit behaviour is untouched.

Walking an example through both versions: take a House with associateType "2" and latestStatus equal to the ended resource string, with edit mode on. Today dataIsHolder is false and dataIsFamilyMember is true, so identityText is family_members. The ended comparisons are true twice, so tvHouseTime and tvHouseTimeFlag are VISIBLE and tvHouseHold is GONE. swipeEnable is true, so the divider check runs and mboundView11 is VISIBLE, and the flag colour is orange. With the helpers, isAssociateType(“2”, "1") is false and isAssociateType("2", "2") is true. hasStatus gives true for ended and false for examine. The identity, the three visibilities, the swipe flag, the divider and the colour all come out the same.

A second example is a holder: associateType "1", status ended, edit mode on. Today dataIsHolder is true, identityText is house_holder, and the status branch is skipped, so all three status views are GONE. In edit mode, swipeEnable is false, so the divider stays GONE. The new code gives the same values. dataIsHolder is true, the !dataIsHolder guard still skips the status helpers, and swipeEnable is !true.

Edge cases line up as well. A null House gives a null associateType, so it falls through to house_tenant, with status views GONE and, in edit mode, swipeEnable true and the divider GONE because the status is null. An unknown code such as "3" is the tenant in both versions. An index of 2 or more still hides the header, and indexEquals0MarginTop still takes margin_top3's value, as before.

Beyond the helpers and constants, the import list has to change: android.content.res.Resources is no longer referenced once the identity text stops using a Resources local. No setter, dirty flag, registration or public name changes, and the construction path through the two-argument constructor is untouched. A test should bind rows with associateType "1", "2", "3" and null, and latestStatus set to the examine string, the ended string and null, each with edit mode off and on. It should check identity text, the three status visibilities, the divider visibility, swipe enable, the flag colour and clickability, and the header margin for indexes 0 and 1.

@@ -10,7 +10,6 @@
  */
 package com.zenvivex.benefiter.databinding;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +49,10 @@
     private final android.view.View mboundView11;
     @NonNull
     private final android.widget.TextView mboundView2;
+    /** associateType code of the house holder. */
+    private static final String ASSOCIATE_TYPE_HOLDER = "1";
+    /** associateType code of a family member. */
+    private static final String ASSOCIATE_TYPE_FAMILY_MEMBER = "2";
     /**
      * Pending work as bits: 0x1 isEditMode changed, 0x4 index, 0x8 data, 0x10 view model, 0x20
      * full rebind. Starting at -1 sets every bit, so nothing is skipped before the first pass.
@@ -221,9 +224,8 @@
         // it.
         if ((dirtyFlags & 0x24L) != 0) {
             indexLt2Visibility = (index < 2) ? View.VISIBLE : View.GONE;
-            indexEquals0MarginTop = (index == 0)
-                    ? mboundView1.getResources().getDimension(R.dimen.margin_top4)
-                    : mboundView1.getResources().getDimension(R.dimen.margin_top3);
+            indexEquals0MarginTop = mboundView1.getResources().getDimension(
+                    index == 0 ? R.dimen.margin_top4 : R.dimen.margin_top3);
         }
 
         // first item shows the house address, the others a fixed title
@@ -288,30 +290,16 @@
                 phoneText = " ";
             }
 
-            boolean dataIsHolder;
-            if (dataAssociateType != null) {
-                // An associateType of "1" marks the holder and "2" a family member. Null and any
-                // other value fall through to the tenant text.
-                dataIsHolder = dataAssociateType.equals("1");
-            } else {
-                dataIsHolder = false;
-            }
-            if (dataIsHolder) {
-                identityText = tvIdentity.getResources().getString(R.string.house_holder);
-            } else {
-                boolean dataIsFamilyMember;
-                if (dataAssociateType != null) {
-                    dataIsFamilyMember = dataAssociateType.equals("2");
-                } else {
-                    dataIsFamilyMember = false;
-                }
-                Resources resources = tvIdentity.getResources();
-                identityText = resources.getString(dataIsFamilyMember ? R.string.family_members : R.string.house_tenant);
-            }
+            // An associateType of "1" marks the holder and "2" a family member. Null and any
+            // other value fall through to the tenant text.
+            boolean dataIsHolder = isAssociateType(dataAssociateType, ASSOCIATE_TYPE_HOLDER);
+            boolean dataIsFamilyMember = isAssociateType(dataAssociateType, ASSOCIATE_TYPE_FAMILY_MEMBER);
+            identityText = tvIdentity.getResources().getString(dataIsHolder
+                    ? R.string.house_holder
+                    : dataIsFamilyMember ? R.string.family_members : R.string.house_tenant);
 
             boolean houseHoldShown = false;
             boolean houseTimeShown = false;
-            boolean houseTimeFlagShown = false;
             // Holders never show the three status views. For others, the status is compared with
             // string resources: examine shows tvHouseHold, ended shows both time views, and a null
             // status hides all three.
@@ -319,15 +307,13 @@
                 if (data != null) {
                     dataLatestStatus = data.getLatestStatus();
                 }
-                if (dataLatestStatus != null) {
-                    houseHoldShown = dataLatestStatus.equals(tvHouseHold.getResources().getString(R.string.house_status_examine));
-                    houseTimeShown = dataLatestStatus.equals(tvHouseTime.getResources().getString(R.string.house_status_ended));
-                    houseTimeFlagShown = dataLatestStatus.equals(tvHouseTimeFlag.getResources().getString(R.string.house_status_ended));
-                }
+                houseHoldShown = hasStatus(dataLatestStatus, tvHouseHold, R.string.house_status_examine);
+                houseTimeShown = hasStatus(dataLatestStatus, tvHouseTime, R.string.house_status_ended);
             }
             tvHouseHoldVisibility = houseHoldShown ? View.VISIBLE : View.GONE;
             tvHouseTimeVisibility = houseTimeShown ? View.VISIBLE : View.GONE;
-            tvHouseTimeFlagVisibility = houseTimeFlagShown ? View.VISIBLE : View.GONE;
+            // tvHouseTimeFlag shows for the same ended status as tvHouseTime.
+            tvHouseTimeFlagVisibility = tvHouseTimeVisibility;
         }
 
         boolean viewModelIsEditModeGet = false;
@@ -354,13 +340,7 @@
                 // view-model change alone, when the data block was skipped and its locals were
                 // never set.
                 String dataAssociateType = data != null ? data.getAssociateType() : null;
-                boolean dataIsHolder;
-                if (dataAssociateType != null) {
-                    dataIsHolder = dataAssociateType.equals("1");
-                } else {
-                    dataIsHolder = false;
-                }
-                swipeEnable = !dataIsHolder;
+                swipeEnable = !isAssociateType(dataAssociateType, ASSOCIATE_TYPE_HOLDER);
             }
 
             boolean endedInEditMode = false;
@@ -368,18 +348,15 @@
             // status equals house_status_ended. Anything else, including null data, hides it.
             if (swipeEnable) {
                 String dataLatestStatus = data != null ? data.getLatestStatus() : null;
-                if (dataLatestStatus != null) {
-                    endedInEditMode = dataLatestStatus.equals(mboundView11.getResources().getString(R.string.house_status_ended));
-                }
+                endedInEditMode = hasStatus(dataLatestStatus, mboundView11, R.string.house_status_ended);
             }
             mboundView11Visibility = endedInEditMode ? View.VISIBLE : View.GONE;
 
             // The colour needs only edit mode, so the narrower 0x31 mask leaves out the data bit.
             // On a data-only change the outer block runs, but the colour is not computed.
             if ((dirtyFlags & 0x31L) != 0) {
-                tvHouseTimeFlagTextColor = viewModelIsEditModeGet
-                        ? getColorFromResource(tvHouseTimeFlag, R.color.orange)
-                        : getColorFromResource(tvHouseTimeFlag, R.color.black);
+                tvHouseTimeFlagTextColor = getColorFromResource(tvHouseTimeFlag,
+                        viewModelIsEditModeGet ? R.color.orange : R.color.black);
             }
         }
 
@@ -416,4 +393,20 @@
             this.tvHouseTimeFlag.setClickable(viewModelIsEditModeGet);
         }
     }
+
+    /**
+     * Returns whether the associateType of a House equals the given code. A null type matches
+     * nothing.
+     */
+    private static boolean isAssociateType(@Nullable String associateType, @NonNull String code) {
+        return associateType != null && associateType.equals(code);
+    }
+
+    /**
+     * Returns whether a House status equals the given string resource, looked up through the
+     * view's resources. A null status matches nothing.
+     */
+    private static boolean hasStatus(@Nullable String latestStatus, @NonNull View view, int statusRes) {
+        return latestStatus != null && latestStatus.equals(view.getResources().getString(statusRes));
+    }
 }
